AuthenticationManager can look up a display name only for the current account, so an app that keeps several church accounts on one device cannot label the others or move between them. Callers should be able to get the display name of any given account, and make a given account current without a new sign-in. An account whose sign-in session has expired must be refused, and the caller told so.

Today getUserDisplayName() takes the first value of getCurrentChurchAccountIdFlow and, inside the let block, reads the displayName key for that account. The key comes from getChurchAccountIdKeys(churchAccountId), so names are already stored per account, but the lookup is tied to the current one. isSignInSessionExpired, by contrast, already accepts a churchAccountId. An account chooser could therefore ask whether another account is still usable, yet could neither show its name nor select it. Changing the current account probably requires a full sign-in at present, which is wasteful when the other account still holds a usable refresh token.

I move the displayName lookup into an overload of getUserDisplayName that takes a churchAccountId, and let the version without arguments delegate to it. Copying the getPrefStringFlow chain would work too, but then two places would have to agree on how a name is read. AccountUtil calls getUserDisplayName()?.value and falls back to an empty string. That call keeps compiling and gets the same value, because the delegated code reads the same key and still uses first().

For selection I add switchAccount, which returns a Boolean. It asks isSignInSessionExpired(churchAccountId) first and calls setCurrentChurchAccountId only when the answer is false. Calling the setter unconditionally would be shorter, but it could make an account current that has no refresh token, and whatever reads the current account would then work with a dead session. Reusing the existing check also keeps a single definition of an expired session. I return false instead of throwing, since an expired session is an ordinary outcome for which the caller can offer sign-in.

Suppose account 111 is current with the name "Home", and account 222 is stored with the name "Work" and a valid refresh token. Now getUserDisplayName() gives "Home" and nothing here gives "Work". With the overload, asking for 222 gives "Work" while 111 stays current. switchAccount for 222 then returns true, and getUserDisplayName() gives "Work". If the refresh token of 222 is blank, isSignInSessionExpired returns true, so switchAccount returns false and getUserDisplayName() still gives "Home". An id that was never stored should have no refresh token and be refused in the same way. Switching to the account that is already current just sets the same id again, provided its session is valid.

Tests should pin down four cases: the name of a non-current account, a successful switch, a refusal for a blank refresh token, and a refusal when isRefreshTokenValid is false. Both refusals should also assert that the current account is unchanged. The session check and the write are separate steps, so a sign-out of the same account between them could still leave that account current. I accept this, because both actions normally come from the same user. It still has to be checked that setCurrentChurchAccountId alone is enough for an account that is already registered, which seems likely from its name.

@@ -91,11 +91,17 @@
      * Unlike getCurrentUsername, this uses first(), which throws NoSuchElementException if the
      * flow completes without emitting.
      */
-    public suspend fun getUserDisplayName(): AccountDisplayName? = oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { churchAccountId ->
+    public suspend fun getUserDisplayName(): AccountDisplayName? =
+        oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { getUserDisplayName(it) }
+
+    /**
+     * The stored display name of the given account, which need not be the current one. It is null
+     * when no display name is stored for that account.
+     */
+    public suspend fun getUserDisplayName(churchAccountId: ChurchAccountId): AccountDisplayName? =
         oauthPrefs.getPrefStringFlow(oauthPrefs.getChurchAccountIdKeys(churchAccountId).displayName)
             .map { displayName -> displayName?.let { AccountDisplayName(it) } }
             .first()
-    }
 
     /**
      * A non-blank stored token is returned without checking its expiration. For a blank or missing
@@ -162,6 +168,22 @@
         } else {
             !isRefreshTokenValid(churchAccountId)
         }
+    }
+
+    /**
+     * Makes an account that is already signed in on this device the current one, without a network
+     * call. Returns false and leaves the current account unchanged when the sign-in session of the
+     * given account is expired or missing; the user then has to sign in again.
+     */
+    public suspend fun switchAccount(churchAccountId: ChurchAccountId): Boolean {
+        if (isSignInSessionExpired(churchAccountId)) {
+            Logger.d { "Cannot switch account... sign-in session expired" }
+            return false
+        }
+
+        // Only the current account id changes; the tokens of both accounts stay stored.
+        oauthPrefs.setCurrentChurchAccountId(churchAccountId)
+        return true
     }
 
     /**
